The dialog tests check less than they seem to. The exit test never shows that a dismissed dialog closes, or that the second exit gets a fresh dialog. The bind-tip test stops at the first close, though a guest sees the tip again on a later login. The forced-update test uses one fixed version and size, so a dialog with "2.0.0" and "85MB" hard-coded would still pass. Nothing checks that a normal init shows no update dialog. These gaps should be closed so each dialog's real contract is pinned down.

Right now the exit test clicks the positive button, drains the looper and checks that `sdk_self_exit()` was not logged. Then it calls `SdkHelper.exit()` again, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the neutral Exit button. Nothing checks that the first dialog actually went away. Nothing checks that the second call built a new dialog rather than handing back the old one. The comment says "A second exit opens a new dialog", but that is only assumed, never asserted. If exit reused or stacked dialogs, the test would not notice.

On an `AlertDialog`, a button click dismisses the dialog through a message posted to the main looper, not on the spot. So the dismissal check has to come after the existing `idleUntil(() -> true)` that already drains the looper. The same holds after the neutral click. The `idleUntil` that waits for `sdk_self_exit()` idles the looper, so by the time it returns the dismiss message has probably been handled. I add `assertFalse(dialog.isShowing())` after each of those waits.

For the second exit I keep the first dialog in its own variable and take the second from `getLatestAlertDialog()`. I assert they are not the same object with `assertNotSame`, and that the new one is showing. That turns the comment's claim into a real check, and it needs `assertNotSame` imported from `org.junit.Assert`.

The bind-tip test shows the dialog twice and checks that the shown-dialogs count rises by one. It reads the tip text through its `ku_tip_dialog_tip_tv` tag, clicks the `ku_tip_dialog_close_btn` button and checks that the dialog is no longer showing. The first javadoc line says a guest login opens the tip. A later guest login would open it again, so a dialog that cannot be re-shown after its close button would be a real bug. I add a third `show()` after the close and assert `bindTip.isShowing()`. Then I click the close button again and assert it closes a second time.

I deliberately do not assert a new shown-dialogs count after the re-show. The existing double-show check suggests that `BindTipDialog` probably guards `show()` itself, and whether the shadow's list grows after a dismiss depends on how that guard is written. `isShowing()` is the contract that matters to a player, so I pin only that.

The forced-update test is where the change is largest. It sets up the shared server with `Integer.MAX_VALUE`, "2.0.0", "85MB" and the apk url. It builds an `AppActivity`, calls `SdkHelper.onInitSDK()` and waits for `updateDialog()`. Then it checks the texts "Version: 2.0.0" and "Size: 85MB", checks that back does not close the dialog, and checks that download starts an `ACTION_VIEW` intent for the url.

With one data point, the version and size checks cannot tell a dialog that formats what the server sent from one that shows constants. For example, the server sends "2.0.0" and "85MB" and the dialog shows "Version: 2.0.0" and "Size: 85MB". The test passes either way. With a second run that sends "10.4.1" and "1.2GB", a correct dialog shows "Version: 10.4.1" and "Size: 1.2GB". A hard-coded one still shows "Version: 2.0.0" and fails the `assertEquals`.

To run the flow twice without copying it, I move the whole body into a private static helper that takes a version and a size. The two tests become one-line calls: the existing `forcedUpdateShowsTheUpdateDialog` keeps its name and its values, and a new test passes the second pair. The helper builds the expected strings as "Version: " plus the version and "Size: " plus the size, so every existing check stays as strict as before. The url stays the one value the file already uses, held in a constant so the server setup and the intent check cannot drift apart.

I considered a JUnit parameterised runner instead, but the class already runs under `AppTestRunner`, and swapping runners would risk the app setup that runner probably provides. A plain helper keeps the runner and the style of the file.

The try/finally reset goes into the helper unchanged. That matters more now, because two tests change the shared server. Each run resets it to `0, "", "", ""` on its way out, pass or fail. Otherwise a failure in the first forced-update test would leak a forced update into the second, and into every later test.

There is also no test for the other side: that an init without a configured forced update shows no update dialog. The header comment says later tests "see a normal init", and nothing here confirms it. I add a test that calls `startGame()`, drains the looper with `idleUntil(() -> true)` and asserts `updateDialog()` is null. `updateDialog()` already skips dismissed dialogs and dialogs without the title tag, so it returns null unless an update dialog is actually showing. This needs `assertNull`. `startGame()` probably drives init through to success against the server in its default state. If an update dialog showed on a normal init, that init would not finish cleanly, so the check is meaningful.

The header comment at the top describes the forced-update test. I extend it to say that the test runs with two sets of version and size, and that a plain init must show no update dialog, so it does not understate what the file covers. The helpers `updateDialog()` and `text()` stay as they are. No check is dropped or loosened. The only renames are inside the test class, and none of them is something another file calls.

Edge cases. "1.2GB" contains a dot and letters, and it goes through the same `text()` lookup as before, so it only tests the formatting, not the parsing. The new no-update test depends on the default server state, which the finally blocks restore, so it does not depend on test order. The re-shown bind tip is looked up through the dialog held in `dialog`. `ShadowDialog.getLatestDialog()` returned the bind tip just before, so `dialog` and `bindTip` are probably the same object.

@@ -3,7 +3,9 @@
  * Lua uncalled, and the neutral Exit button must reach it. The bind tip is built on the game
  * activity the SDK keeps, and it must add one shown dialog even when show is called twice. The
  * forced update configures the shared server before init, finds the update dialog by its title
- * tag, and resets the server in finally so later tests see a normal init.
+ * tag, and resets the server in finally so later tests see a normal init. It runs with two sets of
+ * version and size so the texts must come from the server, and a plain init must show no update
+ * dialog at all.
  */
 package com.garvadex;
 
@@ -11,6 +13,8 @@
 import static com.garvadex.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
 @RunWith(AppTestRunner.class)
 public class DialogsTest {
 
+    /** The apk url every forced update in these tests points at. */
+    private static final String APK_URL = "https://example.com/security.apk";
+
     /** Exit shows the dialog; its cancel keeps the game, its exit button tells Lua. */
     @Test
     public void exitDialogTellsLuaOnlyOnItsExitButton() {
@@ -50,15 +57,22 @@
         // check.
         idleUntil(() -> true);
         assertFalse(AppTestSupport.luaCalls().contains("sdk_self_exit()"));
+        // The button's dismiss is posted to the looper, so after the drain the dialog is gone.
+        assertFalse(dialog.isShowing());
 
         // A second exit opens a new dialog, which getLatestAlertDialog picks up.
         SdkHelper.exit();
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The dismissed dialog is not handed back: the second exit shows a fresh one.
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("Exit", second.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
+        second.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         // The wait ends once the call is logged, and times out if the Exit button never reaches
         // Lua.
         idleUntil(() -> AppTestSupport.luaCalls().contains("sdk_self_exit()"));
+        // The same wait idles the looper, so the Exit button's dismiss has run as well.
+        assertFalse(second.isShowing());
     }
 
     /** The bind tip on the game activity, as a guest login opens it, once; its close button closes it. */
@@ -80,15 +94,41 @@
         dialog.findViewById(android.R.id.content).findViewWithTag("ku_tip_dialog_close_btn").performClick();
         // The close button dismisses the dialog synchronously, with no looper idle needed.
         assertFalse(dialog.isShowing());
+
+        // Closing is not final: a later guest login shows the same tip again, and it closes again.
+        bindTip.show();
+        assertTrue(bindTip.isShowing());
+        dialog.findViewById(android.R.id.content).findViewWithTag("ku_tip_dialog_close_btn").performClick();
+        assertFalse(bindTip.isShowing());
     }
 
     /** A forced update from /initApp shows the update dialog with its texts; download opens the url. */
     @Test
     public void forcedUpdateShowsTheUpdateDialog() {
+        checkForcedUpdate("2.0.0", "85MB");
+    }
+
+    /** Another version and size reach the dialog as the server sent them, so its texts are not fixed. */
+    @Test
+    public void forcedUpdateShowsTheServerVersionAndSize() {
+        checkForcedUpdate("10.4.1", "1.2GB");
+    }
+
+    /** A plain init, with no forced update configured, shows no update dialog. */
+    @Test
+    public void normalInitShowsNoUpdateDialog() {
+        startGame();
+        // The drain runs anything init still has queued, so an update dialog would be showing now.
+        idleUntil(() -> true);
+        assertNull(updateDialog());
+    }
+
+    /** Runs init against a forced update of the given version and size and checks its dialog. */
+    private static void checkForcedUpdate(String version, String size) {
         KuApiServer server = AppTestSupport.server();
         // The server is told to answer init with a forced update; the same server serves every
         // later test, hence the reset in finally.
-        server.setForceUpdate(Integer.MAX_VALUE, "2.0.0", "85MB", "https://example.com/security.apk");
+        server.setForceUpdate(Integer.MAX_VALUE, version, size, APK_URL);
         try {
             // No init success here: the update dialog ends the init.
             AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
@@ -97,8 +137,8 @@
             Dialog dialog = updateDialog();
             View content = dialog.findViewById(android.R.id.content);
             assertEquals("Security has a new version", text(content, "update_dialog_title_tv"));
-            assertEquals("Version: 2.0.0", text(content, "update_dialog_version_tv"));
-            assertEquals("Size: 85MB", text(content, "update_dialog_size_tv"));
+            assertEquals("Version: " + version, text(content, "update_dialog_version_tv"));
+            assertEquals("Size: " + size, text(content, "update_dialog_size_tv"));
             assertEquals("Download", text(content, "update_dialog_download_btn"));
             // A forced update can't be backed out of.
             dialog.onBackPressed();
@@ -108,7 +148,7 @@
             // apk url.
             Intent download = shadowOf(game).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertEquals("https://example.com/security.apk", download.getDataString());
+            assertEquals(APK_URL, download.getDataString());
         } finally {
             server.setForceUpdate(0, "", "", "");
         }
